The movie info tab does not keep the reader's place in its list. If the activity is recreated, for example on rotation, the info list always starts at the top, even when the user had scrolled well down. The fragment also holds on to its first inflated view for its whole life and hands it back on every later view creation. That view, and the adapter built from the activity at that time, outlive the view lifecycle the framework expects. The tab should come back at the same scroll position and build a fresh view each time the framework asks for one.

Today onCreateView checks a `rootView` field first. If a view was inflated before, that same view is returned. Otherwise the layout is inflated, the RecyclerView is found, a LinearLayoutManager is attached and any stored `details` are bound. bindDetails always keeps the details. When a RecyclerView exists, it builds a new MovieInfoAdapter from `getActivity()`, sets it and makes the list visible. Nothing saves or restores the list's scroll position. There is no onSaveInstanceState and no onDestroyView, and onCreateView never reads `savedInstanceState`.

That gives two weaknesses. First, the scroll position is never written into the saved state. When the activity is recreated, a brand new MovieInfoFragment is made, because the pager adapter builds one with `new MovieInfoFragment()`. Its list starts at item 0 once the result fragment rebinds details through `bindDetails`. Second, the cached `rootView` keeps the RecyclerView, its layout manager and the adapter alive after the framework has destroyed the fragment's view. That adapter was built with whatever `getActivity()` returned at the time. The cache only papers over position loss inside one fragment instance, and it does so by keeping views alive that the framework has already let go of.

I would rather let the view follow the normal lifecycle and carry only the scroll state between views. LinearLayoutManager can already produce a Parcelable snapshot of its anchor item and offset through `onSaveInstanceState()`, and it can take that snapshot back through `onRestoreInstanceState()`. So I keep one `pendingListState` field, plus a constant key for the Bundle. onDestroyView records the snapshot if the list has an adapter. It then clears the adapter and drops the `recyclerView` and `layoutManager` references. onSaveInstanceState writes the live snapshot if the view is up and bound. Otherwise it writes the pending one, because with a state-saving pager the save can happen after the view is gone. onCreateView reads the key back from `savedInstanceState` only when no pending state is held already, so a fresher in-memory snapshot wins over an older bundle.

The restore happens in bindDetails, right after `setAdapter`, and then the pending state is cleared. Restoring before an adapter exists would be useless: the layout manager would have no items to anchor on, and details can arrive later than the view. Clearing it means a later bind with new ratings is not pushed back to an old position. Such a bind behaves as it does today. A snapshot is taken in onDestroyView only when an adapter is present. That way an unbound view that is torn down does not overwrite a useful pending position with an empty one.

I considered keeping the cached `rootView` and only adding the save and restore. That leaves the stale view and context problem in place, and it mixes two ways of keeping the position. With the snapshot in place the cache has no job left, so I remove the field. onCreateView inflates into a local variable, and the comment that promised "the same list and adapter" goes away because it would be false. Every recreated view now gets an adapter built from the current activity.

For example, say a user has scrolled the info list so that item 6 sits at the top, and then rotates the device. Today the new fragment inflates, the result fragment binds the ratings and the list shows item 0 at the top. With the change, onSaveInstanceState stores the layout manager snapshot with anchor 6 under the key. The new instance picks it up in onCreateView, and when `bindDetails` runs it restores the snapshot after setting the adapter, so item 6 is at the top again. In a second case the user pages far enough away that the pager destroys the tab's view, then pages back. onDestroyView records the snapshot and onCreateView inflates a new view. The stored details bind right away and the snapshot is applied there.

There are a few edge cases. If details never arrived, no snapshot is taken and the list stays in whatever visibility the layout gives it, as today. If onSaveInstanceState runs while there is neither a view nor a pending state, nothing is written and the restore path reads null. The null checks in onDestroyView keep it safe even though onCreateView always sets both references. Callers see no difference: `bindDetails` keeps its signature and still stores the details first, and the no-argument constructor stays.

The only new import is `android.os.Parcelable`. `Bundle` is already imported, and the layout manager methods belong to the RecyclerView library the file already uses. The class comment at the top still holds, because details are still kept in a field and applied in onCreateView. The bindDetails doc comment needs one more sentence about the saved position being applied on the first bind after the view is created.

A test should scroll the list and recreate the activity, then assert that the first visible position matches after the details are bound again. A second test should destroy and recreate the fragment's view inside the same instance and check the same thing. A third should confirm that a second `bindDetails` call with new ratings does not reapply an old snapshot.

@@ -6,6 +6,7 @@
 package com.velrevan.search.movieresultpage.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +21,30 @@
 
 public class MovieInfoFragment extends Fragment {
 
-    private View rootView;
+    private static final String STATE_LIST = "movieinfo_list_state";
 
     private MovieRatings details;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
 
     public MovieInfoFragment(){
 
     }
     /**
      * Always stores the details. It builds a new adapter and makes the list visible only once
-     * recyclerView exists; before that, onCreateView applies the stored details.
+     * recyclerView exists; before that, onCreateView applies the stored details. A saved list
+     * position is applied once, on the first bind after the view is created.
      */
     public void bindDetails(MovieRatings movieRatings){
         details = movieRatings;
         if(recyclerView!=null) {
             MovieInfoAdapter movieInfoAdapter = new MovieInfoAdapter(getActivity(), movieRatings);
             recyclerView.setAdapter(movieInfoAdapter);
+            if(pendingListState!=null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             recyclerView.setVisibility(View.VISIBLE);
 
         }
@@ -52,15 +59,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Returns the view inflated earlier, so a repeated call keeps the same list and adapter
-        // instead of inflating again.
-        if (rootView != null) {
-            return rootView;
-        }
-        rootView = inflater.inflate(R.layout.movieinfo_fragment, container, false);
+        View rootView = inflater.inflate(R.layout.movieinfo_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.movieinfo_reclyerview);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        if(savedInstanceState!=null && pendingListState==null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         if(details!=null) {
             bindDetails(details);
         }
@@ -73,5 +78,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if(recyclerView!=null) {
+            if(layoutManager!=null && recyclerView.getAdapter()!=null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if(recyclerView!=null && recyclerView.getAdapter()!=null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if(listState!=null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
 
 }
